When the student grid cannot be found as the class list is set up, nothing says so: the first class click later throws a NullPointerException with no hint of the cause. The missing grid and each class click should be logged, so the failure points to its source.

In `onActivityCreated`, ClassesFragment looks up `grid_pubhomework_students` through `getActivity().findViewById` and stores the result in `mFeedbackStudents`. The comment already admits that if no view with that ID is in the activity's tree yet, the field stays null. Nothing reacts to that at the time. The failure only appears when a class row is clicked and `setAdapter` runs on the null grid. The stack trace then points at the click listener, not at the lookup that actually went wrong. The grid probably belongs to StudentsFragment, so the real cause is likely the order in which the two fragments' views get attached. Nothing in the logs shows that today.

I want the diagnosis at two moments. The first is right after the lookup: if the result is null, log a warning that names the ID and says row clicks will fail. The second is in `onItemClick`, after the row is highlighted: a debug line with the clicked position and the row's data, taken from `parent.getItemAtPosition(position)`, which is the class map. If the grid is still null, an error line follows, naming the position and pointing back to the lookup in `onActivityCreated`.

I am deliberately not adding a null guard that skips the `setAdapter` call. That would hide the crash and change behaviour. This task is only about making the crash explainable. The tag is the plain string "ClassesFragment", so the file needs no new field, only the `android.util.Log` import. The comment above the lookup must now mention the warning, since it describes what happens when the lookup fails.

For example, clicking the second row with a valid grid today shows seven names and logs nothing. Afterwards it also logs a debug line with position=1 and an item map holding gradeName 三年级 and className 三年级二班. If the lookup had returned null, the warning appears during setup. Clicking the first row then logs the error for position 0 just before the same NullPointerException as now. A Robolectric test could click row 0 and assert that the debug line is in the shadow log, and that no warning is logged when the grid is found.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,9 +102,13 @@
             super.onActivityCreated(savedInstanceState);
 
             // Runs after the activity's onCreate, so the activity layout is set; if no view with
-            // this ID exists yet, the field stays null and the first row click throws a
-            // NullPointerException.
+            // this ID exists yet, the field stays null, a warning is logged here, and the first
+            // row click logs an error and then throws a NullPointerException.
             mFeedbackStudents = (GridView) getActivity().findViewById(R.id.grid_pubhomework_students);
+            if (mFeedbackStudents == null) {
+                Log.w("ClassesFragment", "grid_pubhomework_students not found in the activity view tree; "
+                        + "the students view is probably not attached yet, row clicks will fail");
+            }
 
             List<Map<String, Object>> feedbackClasses = new ArrayList<Map<String, Object>>();
             Map<String, Object> feedbackClassItem = new HashMap<String, Object>();
@@ -137,6 +142,12 @@
 
                     ((ListView) parent).setTag(view);
                     view.setBackgroundResource(R.color.homework_content_color);
+                    Log.d("ClassesFragment", "class row clicked: position=" + position
+                            + ", item=" + parent.getItemAtPosition(position));
+                    if (mFeedbackStudents == null) {
+                        Log.e("ClassesFragment", "no student grid to fill for position " + position
+                                + "; the lookup in onActivityCreated found nothing");
+                    }
                     // Only positions 0 and 1 exist, one per class row above; each case builds a
                     // fresh list and replaces the grid's adapter, so the grid shows only the
                     // clicked class: five names for position 0, seven for position 1.
